The paid-tier config only says whether the tier is switched on. If remote JSON turns it on but sends an empty plan list, every caller has to spot that itself or risk showing an offer with nothing to buy. Callers need one clear answer to "can the offer be shown".

Today the class carries four public fields and nothing else that interprets them. The serializer builds it through the masked constructor. Bit 2 of seen decides whether plans comes from the input or from the built-in two-plan list. When the input has the key but an empty array, plans is simply that empty list, while enabled can still be true. A caller that checks only enabled would then show a paid-tier entry point whose plan list is empty.

I want a single read-only query on the config: the tier is offerable when enabled is true and plans is not empty. Putting it on the config keeps the rule next to the data it reads, so each screen does not repeat it. I considered forcing an empty plans list back to the defaults in the masked constructor. That would change what the serializer decodes, and it would change what equals, hashCode and toString see for a given input. A remote config could also mean an empty list on purpose, so I leave the stored values alone and only add the query. The perks list does not take part. An offer without perks text is still something a user can buy.

Edge cases are few. plans comes from a non-nullable ListSerializer or from the defaults, so it is never null here. The no-argument constructor gives enabled true and two plans, so the default config is offerable. Nothing else in the file changes, and the class header comment gains one sentence describing the new answer. A test should cover three cases: defaults give true, enabled false with the default plans gives false, and enabled true with an empty plans list gives false.

For example, take seen = 7 with enabled = true, plans = an empty list and some badge text. Today the only signal is enabled = true, which suggests showing the offer. With the query the answer is false. With seen = 5 and enabled = true, plans falls back to the two defaults, and the query returns true.

@@ -1,7 +1,8 @@
 /*
  * Carries the paid-tier settings that a serializer fills from remote JSON: an enabled flag, a plan
  * list, an entry badge text and a perk list. Fields missing from the input keep built-in defaults.
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. Callers can also ask whether the tier is
+ * worth offering at all, which needs the flag on and at least one plan.
  */
 package ru.torlavik.mobile.internal;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Tells whether the paid tier can be offered: the flag is on and the input left at least one
+     * plan to pick. A config that switches the tier on but sends an empty plan list would
+     * otherwise lead to an entry point with nothing to buy. Perks do not take part.
+     */
+    public final boolean isOfferAvailable() {
+        if (!this.enabled) {
+            return false;
+        }
+        return !this.plans.isEmpty();
+    }
+
+    /**
      * Checks the flag first, then compares the lists and the text with null-tolerant areEqual, so
      * two configs built from the same defaults are equal.
      */
